When a keyword tag in the top policy list fails to bind, all we get is a bare stack trace on the error stream. It does not say which row was being bound or what data the row held, and for a negative colour position it shows only the computed index. Please make each such failure identify the row, the tag and the row's own values for that tag, including whether a value was missing or of the wrong type. It should go to the Android log under a tag we can filter on. What the list displays must not change.

Each of the three tags is bound in its own try block, and each block ends in a catch that only calls e.printStackTrace(). The isolation is sound, since one bad tag does not stop the others from binding. The reporting is the weak part. The trace can point at the block through its line number, but nothing in it says which list position was being bound or what the row map contained.

How much that hurts depends on the failure. Take position1 as "-8" with a non-empty key1. Integer.parseInt succeeds, -8 % 6 is -2, and indexing keyColors throws an ArrayIndexOutOfBoundsException. The exception can only mention index -2, which "-2" and "-14" would produce equally well, so the value that came with the row is lost. With my change the same row at position 4 logs "Could not bind key1 of row 4", then the key1 text and position1="-8" (String), with the exception attached. The person reading it can look for that exact value in the source data.

A second example is position0 arriving as an Integer 7 instead of a string. The cast to String throws a ClassCastException, and today's trace names the two classes but not the value or the row. The new message shows position0="7" (Integer) beside the text of key0. That is why I print the simple class name after the value: "7" on its own would look perfectly valid. A position that is absent and one that is present but null both reach parseInt as null and fail alike, so I report them differently, as "missing" and "is null". They probably point to different mistakes wherever the map is filled.

I considered writing a separate message in each catch, but the three would differ only in a digit and would soon drift apart. One private method that takes the row, the tag number and the map can build both entry names, because they follow the keyN and positionN pattern. I also considered validating the position before the lookup and logging from there. That would duplicate what the catch already covers and would risk changing which backgrounds get applied, whereas this work is only about diagnostics.

The reporting code runs inside a catch, so it must not throw anything itself. A null row map is the case to watch: map.get inside the try then raises a NullPointerException, which is swallowed today. If the new method dereferenced the map without checking, a quiet failure would turn into a crash while the list is drawing. The entry description therefore tests for a null map first and says so, and only then calls containsKey and get.

Log.w is the right call here because a failed tag is a degraded row and not a fatal condition. Passing the exception as the third argument keeps the full stack trace, so nothing available now is lost. What does change for anyone reading the device log is that these failures appear under the adapter's own tag instead of arriving through the error stream, and that the keyword text of the failing tag becomes part of the message. A search that relies on the old form would need adjusting.

The frequency stays as it is: one report per failed binding. Rows are bound again as they scroll, so a bad row will be reported repeatedly, just as its trace is printed repeatedly now. I thought about remembering rows already reported, but positions mean something else once the list is replaced, and stale bookkeeping could hide a new failure. I would rather keep the reports simple and complete.

A test should bind a row whose position1 is "-8" and check that the warning names key1, the row and the raw value, while the key1 text is still shown. Further cases should cover an Integer position0, an absent position2 with a non-empty key2, and a null row map, the last mainly to prove that reporting raises nothing. A row with valid positions should log no warning at all.

@@ -8,6 +8,7 @@
 package com.sy.shiye.st.adapter.bigdata;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,38 @@
 	}
 	
 	private int currentPosition = -1;
+	
+	private static final String TAG = "BigDataTopPolicyAdapter";
+	
+	/**
+	 * Logs a tag that could not be bound, together with the row values it was bound from. The
+	 * exception alone does not name the row, and for a negative position it shows only the
+	 * remainder and not the value itself.
+	 */
+	private void logBindFailure(int row, int tagIndex, HashMap map, Exception e) {
+		String textKey = "key" + tagIndex;
+		String colorKey = "position" + tagIndex;
+		Log.w(TAG, "Could not bind " + textKey + " of row " + row + ": "
+				+ describeEntry(map, textKey) + ", " + describeEntry(map, colorKey), e);
+	}
+	
+	/**
+	 * Describes one map entry for the log. It runs inside a catch block, so it must cope with a
+	 * null map. The type is included because a number stored as an Integer fails the String cast.
+	 */
+	private static String describeEntry(HashMap map, String name) {
+		if (map == null) {
+			return name + " unavailable (row map is null)";
+		}
+		if (! map.containsKey(name)) {
+			return name + " missing";
+		}
+		Object value = map.get(name);
+		if (value == null) {
+			return name + " is null";
+		}
+		return name + "=\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+	}
 	
 	@Override
 	public int getCount() {
@@ -96,7 +129,7 @@
 			holder.key0View.setBackgroundResource(keyColors[bc]);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logBindFailure(position, 0, map, e);
 		}
 		
 		try {
@@ -109,7 +142,7 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logBindFailure(position, 1, map, e);
 		}
 		
 		try {
@@ -120,7 +153,7 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logBindFailure(position, 2, map, e);
 		}
 
 
